The VPN screen tests only cover well-formed input. The saved server index is always in range, the saved network always exists, and Servers.js is always valid JSON. Credentials are either both saved or both missing, and only the auto-select path is tried without them. Tweak names are either real or fully empty, and exclude_apps has only a trailing newline. Stale preferences, a corrupt config file, half-filled credentials, blank tweak names and stray blank lines are what real installs end up with. The suite should state how each of these must be handled, so a regression in any of them fails a test.

The suite checks the normal hand-offs between screens. ServerList writes prof_int and prof_flag, PayloadList writes prof_network, the tweak dialog writes Servers.js, and OpenVPNClient reads all of them when it opens and sends a profile bundle to VpnEngine on connect. Every stored value in these tests is one that the code itself could have written a moment earlier. None of them is stale, corrupt or half-filled, and those are the values a long-lived install actually carries between app versions and config updates.

The first gap is prof_int. The index is a plain position into serverList. The server list can come from a Servers.js file that changes over time, so an index saved against a longer list can point past the end. Today serverListPickIsSavedAndShown only shows that index 2 round-trips, and showsAutoSelectBeforeAnyChoice only covers the case with no key at all. Take prof_int of 4 with the four built-in servers. The screen should not throw an IndexOutOfBounds while opening. It should fall back to Auto Select at spinner position 0, the same thing it shows when nothing is saved. I test 4, 99 and -1 in one loop. Each pass commits the value and opens a fresh client, so one test covers the value just past the end, a value far past it and a negative one.

The second gap is prof_network. Networks are saved by name, as networkListIsSortedAndItsPickIsUsed points out. A name that no longer matches any entry, such as a tweak that was later dropped from Servers.js, has to resolve to something. The natural answer is the same default the screen uses when nothing is saved, Globe Facebook. So a saved "Removed Tweak" should still give "Globe Facebook" from the network helper. Without that check, a lookup that returns -1 and feeds it straight to the spinner could pass unnoticed.

Third is Servers.js itself. networkListShowsTheArrayThatTheConfigHas proves that a well-formed file replaces the built-in list. It says nothing about a file that is truncated or not JSON at all, which is what an interrupted write leaves behind. The behaviour I want is a fallback to the built-in lists. That means three networks in PayloadList and four servers in OpenVPNClient, the same counts the other tests already rely on. I test a truncated document, {"Servers":[, and plain text, not json. I check both screens, because the server and network lists are probably parsed from the same file and either one could crash on its own. I avoid an empty file on purpose, so the case rests on content that is plainly broken rather than on how an empty read behaves.

Fourth is exclude_apps. The existing test covers exactly one irregularity, a trailing newline, and its comment says that line must not add an empty entry. A text preference that users edit by hand also picks up leading newlines, doubled newlines and lines of spaces. It may also lack the trailing newline entirely. For the input "\ncom.example.a\n\n  \ncom.example.b", a naive split on newlines gives five pieces: an empty string, com.example.a, another empty string, two spaces and com.example.b. Only the two packages name anything, so excluded_apps must be exactly [com.example.a, com.example.b]. An empty or blank package name passed to the VPN builder would probably make the connect fail outright, so this matters beyond tidiness.

Fifth is credentials. autoSelectWithoutCredentialsConnectsNothing covers the case where neither key is saved, and only on the auto-select path, where the refusal arrives after probing and has to be awaited. A fixed server skips the probe, so the refusal should be immediate. Having one credential but not the other is a separate case from having neither. With VPN_USERNAME alice saved, no VPN_PASSWORD and prof_int 2, a click must raise the same "Username or Password empty!" toast. It must leave VpnEngine.state at DISCONNECTED and VpnEngine.profile null, and the button must still read Connect. Checking the profile and the button as well as the state catches a half-started connection that the state alone would hide.

Sixth is the tweak name. tweakWithoutNameIsRefused leaves the field untouched. A name of three spaces is just as empty, but a plain isEmpty check would accept it and write a nameless network into Servers.js. The expected outcome matches the existing refusal: the "Tweak Name is empty" toast and no Servers.js file. I add two more checks. The dialog stays open so the user can correct the name, and the network spinner stays on Globe Facebook, so nothing got selected either.

I considered folding these into the existing tests instead of adding separate ones. For example, I could extend connectsToTheChosenServerAndDisconnects with the messier exclude_apps string. That would weaken it, though. Its current string documents the trailing-newline rule precisely, and mixing in other cases would blur which rule failed. The same goes for tweakWithoutNameIsRefused, so the blank-name case gets its own test with the same flow.

A few details keep the new tests independent. The disconnect hook already stops the engine after each test, so the credential test starts from a stopped engine just as autoSelectWithoutCredentialsConnectsNothing does. The loop in the stale-index test opens a new client on each pass. Each client reads prof_int only when it is created, so values from earlier passes cannot leak into later ones. The corrupt-config test writes Servers.js into the application's files directory in the same way the existing config test does. The exclude_apps test uses prof_int 2 so the connect is direct and synchronous, and the profile can be read straight after the click without idling.

These tests pin the fallback behaviour as the contract: Auto Select for a bad index, Globe Facebook for an unknown network, and the built-in lists for an unreadable file. If the screens currently crash or show an empty list in any of these cases, the tests will expose it, and that is the point. I chose each fallback to match what the screen already does for the matching "nothing saved" case, so none of them invents new behaviour. The toasts reuse the exact texts the existing tests assert.

The file's header comment describes how preferences carry choices between screens. I extend it with one sentence saying that stale, unknown or unreadable saved values must fall back to the defaults shown before any choice is made. That keeps the overview true once these cases belong to the contract. No existing assertion is loosened or removed, and no helper changes. Every call the new tests make, such as open, text, network, loggedIn, ShadowToast, ShadowDialog and Files.write, is already used elsewhere in the class, so no new imports are needed.

@@ -4,7 +4,8 @@
  * static profile bundle holds the values sent and its state holds the status. Preferences carry
  * choices between screens: the lists write prof_int, prof_flag and prof_network, and OpenVPNClient
  * reads them when it opens. Engine state is static and outlives each test, so disconnect() stops
- * it after every test.
+ * it after every test. Saved values that are stale, unknown or unreadable must fall back to the
+ * defaults the screens show before any choice is made.
  */
 package cloud.elvilio.vpn.activities;
 
@@ -83,6 +84,18 @@
         assertEquals(4, client.serverList.size());
         // With no prof_network saved, the network spinner starts on Globe Facebook.
         assertEquals("Globe Facebook", network(client));
+    }
+
+    @Test
+    public void staleServerIndexFallsBackToAutoSelect() {
+        // A prof_int saved against a longer server list, or a negative one, points at no row.
+        // The screen must then open on Auto Select at position 0 instead of failing.
+        for (int stale : new int[] {4, 99, -1}) {
+            prefs.edit().putInt("prof_int", stale).commit();
+            OpenVPNClient client = open();
+            assertEquals("Auto Select", text(client, R.id.country_name));
+            assertEquals(0, client.serverSpinner.getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -121,6 +134,14 @@
 
         OpenVPNClient client = open();
         assertEquals("Smart SSL", network(client));
+    }
+
+    @Test
+    public void unknownSavedNetworkFallsBackToTheDefault() {
+        // A prof_network naming a network that no longer exists, such as a removed tweak, must
+        // leave the spinner on the default Globe Facebook entry.
+        prefs.edit().putString("prof_network", "Removed Tweak").commit();
+        assertEquals("Globe Facebook", network(open()));
     }
 
     @Test
@@ -198,6 +219,18 @@
     }
 
     @Test
+    public void unreadableConfigFallsBackToTheBuiltInLists() throws Exception {
+        File config = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Servers.js");
+        // A truncated or non-JSON Servers.js must not empty the lists or stop the screens from
+        // opening. Both lists then come from the built-in three networks and four servers.
+        for (String broken : new String[] {"{\"Servers\":[", "not json"}) {
+            Files.write(config.toPath(), broken.getBytes());
+            assertEquals(3, Robolectric.buildActivity(PayloadList.class).setup().get().servers.size());
+            assertEquals(4, open().serverList.size());
+        }
+    }
+
+    @Test
     public void backBarsCloseTheLists() {
         ServerList servers = Robolectric.buildActivity(ServerList.class).setup().get();
         servers.findViewById(R.id.serv_back).performClick();
@@ -236,6 +269,16 @@
     }
 
     @Test
+    public void blankExcludedAppLinesAreDropped() {
+        loggedIn();
+        // Leading, doubled and space-only lines in exclude_apps name no package, and the last
+        // entry has no trailing newline. Only the two real packages may be sent.
+        prefs.edit().putInt("prof_int", 2).putString("exclude_apps", "\ncom.example.a\n\n  \ncom.example.b").commit();
+        open().connectButton.performClick();
+        assertEquals(Arrays.asList("com.example.a", "com.example.b"), VpnEngine.profile.getStringArrayList("excluded_apps"));
+    }
+
+    @Test
     public void autoSelectConnectsToTheFastestServer() throws Exception {
         loggedIn();
         OpenVPNClient client = open();
@@ -259,6 +302,19 @@
         // engine disconnected.
         assertTrue(Screens.await(() -> "Username or Password empty!".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(VpnEngine.DISCONNECTED, VpnEngine.state);
+    }
+
+    @Test
+    public void chosenServerWithHalfTheCredentialsConnectsNothing() {
+        // A username without a password is as unusable as no credentials. A fixed server skips
+        // the probing, so the refusal comes at once and nothing reaches the engine.
+        prefs.edit().putString("VPN_USERNAME", "alice").putInt("prof_int", 2).commit();
+        OpenVPNClient client = open();
+        client.connectButton.performClick();
+        assertEquals("Username or Password empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals(VpnEngine.DISCONNECTED, VpnEngine.state);
+        assertNull(VpnEngine.profile);
+        assertEquals("Connect", client.connectButton.getText().toString());
     }
 
     @Test
@@ -292,6 +348,21 @@
     }
 
     @Test
+    public void tweakWithBlankNameIsRefused() {
+        OpenVPNClient client = open();
+        client.findViewById(R.id.add_tweak).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A name of spaces only is as empty as no name. It is refused the same way, the dialog
+        // stays open for a correction, and no network is written or selected.
+        ((EditText) dialog.findViewById(R.id.tweak_name)).setText("   ");
+        dialog.findViewById(R.id.tweak_add).performClick();
+        assertEquals("Tweak Name is empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(new File(client.getFilesDir(), "Servers.js").exists());
+        assertEquals("Globe Facebook", network(client));
+    }
+
+    @Test
     public void disconnectActivityStopsTheVpn() {
         // The engine is started with an empty bundle. The disconnect activity stops it on create
         // and finishes itself straight away.
